Callers that build several word boxes in one paragraph have no way to combine them into a single box. They have to juggle the separate boxes themselves. Two boxes of the same paragraph should merge into one box that covers both, keeping the outer margins. Boxes from different paragraphs should be refused.

A WordBox spans a horizontal extent from top to bottom. It also carries a margin on each side, left before top and right after bottom, plus the paragraph index, the word position and the baseline. Boxes are only ever built by fromWords or fromGlyphs, and every accessor is read-only. The editor builds two boxes around an erased word, one from (erasedWord, startWord) and one from (startWord, erasedWord). Nothing in the class can express the stretch both of them cover. A caller would have to rebuild a box from the words again, or pick the extents out of the getters by hand.

I am adding a union operation on the box itself. It can use the private constructor and the raw position, which callers cannot reach, and it needs no Paragraph. Rebuilding through fromWords would mean finding the outermost words again. It would also apply the baseline and neighbour rules a second time, which could shift the margins the caller already has. The merged box takes top and left from whichever box starts first, and bottom and right from whichever ends last. The position is the smaller of the two, so compareToBox still orders it by its first word. The baseline is the receiver's own.

For boxes from different paragraphs, a merged box would make no sense, so a small private check throws IllegalArgumentException. That matches how checkArea reports bad input. No new area check is needed. Each box already passed checkArea at construction, so the earlier top is at most the receiver's top, which is at most the receiver's bottom, which is at most the later bottom.

Take box A with top 10, bottom 30, left 2, right 4, position 3, and box B in the same paragraph with top 25, bottom 50, left 1, right 6, position 4. Today no combined box exists. A.union(B) gives top 10, left 2, bottom 50, right 6, position 3, so getHeight is 40, and B.union(A) gives the same extents. When the tops tie, the receiver supplies top and left. A test should pin down the symmetric extents, the smaller position, and the exception for differing indices.

@@ -210,6 +210,23 @@
 
     public float getHeight() {
         return bottom - top;
+    }
+
+    /**
+     * Returns a box covering this box and another box of the same paragraph. Each side keeps the
+     * margin of the box that reaches furthest on that side.
+     * 
+     * @param other
+     *            Other bounding box, in the same paragraph
+     * @return A new bounding box
+     */
+    public WordBox union(WordBox other) {
+        checkSameParagraph(this, other);
+        WordBox first = (other.top < top) ? other : this;
+        WordBox last = (other.bottom > bottom) ? other : this;
+        Integer firstPosition = (other.position.compareTo(position) < 0) ? other.position : position;
+        return new WordBox(index, firstPosition, first.left, last.right, first.top, last.bottom,
+                baseline);
     }
 
     public String toString() {
@@ -240,6 +257,13 @@
         return compareToBox((WordBox) another);
     }
 
+    private static void checkSameParagraph(WordBox a, WordBox b) {
+        if (a.index != b.index) {
+            throw new IllegalArgumentException("The boxes belong to different paragraphs ("
+                    + a.index + " / " + b.index + ").");
+        }
+    }
+
     /**
      * Callers pass top and bottom; equal values pass, so a box of zero height is allowed.
      */
